The profile change task folds three different jobs (photo, nickname, password) into one, and tells them apart only by whether the photo or the password is null. That hides real gaps in nickname changes. A blank nickname is still sent to the server. Spaces around a typed nickname are sent as typed. Re-submitting the current nickname still costs a full request and a user reload. A ProfileActivity host is handed a null photo after a nickname or password change. Each kind of change should be explicit and handled on its own terms, with the existing messages and results kept.

Today the task works out which field it is changing in two places and in two different ways. The photo constructor sets the photo and fills in the photo strings. The nick/pw constructor checks whether `pw` is null, swaps the null for an empty string, then chooses between the nickname and password strings. After that the mode is gone. `doInBackground` and `onPostExecute` see only `photo`, `nick` and `pw`. By the time the task runs, a nickname change and a password change look the same: both have a null photo and a non-null password string, and only the strings differ.

That lost information is the cause of the gaps. Since the background step cannot tell it is handling a nickname change, it cannot check the nickname. Whatever the settings screen passes is sent straight to `modifyProfile`. An empty nickname, or one with stray spaces, goes to the server unchanged. A nickname equal to the current one also triggers the server call and then `getUser`, whose result replaces the cached user. The success step has the same blindness. Its comment says outright that in nickname or password mode a ProfileActivity host gets `updatePhoto(null)`.

I want the mode kept as real state. A small private enum with PHOTO, NICKNAME and PASSWORD, plus a field set once in each constructor, covers it. The photo constructor sets PHOTO. The nick/pw constructor keeps the existing rule, so a null password still means a nickname change and is still replaced by an empty string. The only difference is that it records NICKNAME or PASSWORD. The nick/pw signature stays the same, so the settings screen's two calls keep working: the nickname call passes a null password, and the password call passes the current nickname with the new password.

The code suggests another route: keep the null checks and add more of them in `doInBackground`, for example "photo is null and pw is empty means nickname". That would spread the same guess over a third place, and it breaks because `pw` is already an empty string in both photo and nickname mode. An explicit mode is clearer and costs one field. It also lets me move the three blocks of `getString` calls into one private method that switches on the mode. The constructors then no longer repeat the assignments, and every mode uses the same resource ids as before.

In nickname mode the constructor trims the nickname, with a null check first because the value comes from whatever the settings dialog returns. I trim only in nickname mode. In password mode `nick` is the cached current nickname, and it should go back exactly as stored, just as the profile name is sent back unchanged. Photo mode also copies the cached nickname, so it is left alone too.

`doInBackground` gets two early exits, both limited to nickname mode. If the trimmed nickname is null or empty, the task returns false without calling the server. `onPostExecute` then shows the existing nickname failure text and closes the dialog as usual. If the trimmed nickname equals `Fanpple.getMe().nickNm`, the task returns true without a request. The cached user already matches, so no reload is needed, and the user sees the usual success text. Everything else still reaches the same `modifyProfile(pw, nick, Fanpple.getMe().profileNm, photo)` call and reloads the user only on success.

Two examples show the difference. Say the current nickname is "sky" and the dialog returns "  river ". Today the task sends "  river " as typed. With the change it sends "river", and on success the reload picks up the server's copy. Now say the dialog returns "   ". Today three spaces are sent, and the outcome depends on the server. With the change the nickname trims to an empty string, `doInBackground` returns false, no request is made, and the nickname failure toast appears. A third case is input of "sky " while the nickname is "sky". Today that is a full round trip plus `getUser`. With the change it trims to "sky", matches the cache, and goes straight to the success toast.

In `onPostExecute` the photo is passed on only in photo mode, so the condition becomes the mode check plus the instanceof check. As far as I know, ProfileActivity only ever starts the photo constructor, so it still receives its photo. FanPageActivity also uses the photo constructor but is not a ProfileActivity, so it is unaffected. The settings screen uses only the other constructor. Each caller sees the same messages and the same success or failure as today, apart from the nickname cases above. The menu adapter refresh and the toast stay where they are. The refresh also runs in the unchanged-nickname case, which is harmless.

Two comments have to be corrected. The one in `onPostExecute` that promises a null photo to the host becomes false, so it should say that only a photo change reaches the host. The class header says `doInBackground` always calls `modifyProfile` and that the photo always goes to a ProfileActivity host, so both points need the new wording. The constructor comment about the null password stays true, and I will extend it to mention the trim.

Some edge cases remain. The equality check reads `Fanpple.getMe()` on the background thread. The old code already did that for `profileNm` and `userId`, so nothing new is introduced. If the cached nickname itself has surrounding spaces, a trimmed input will not match it and a request is still sent. That is the old behaviour, and it is probably correct. A null nickname in nickname mode used to go to the server and now counts as blank, so the task fails locally with the nickname failure text.

A test should pin down several things. In nickname mode, an empty or all-space nickname gives false with no server call. A nickname equal to the cached one gives true with no server call. Surrounding spaces are removed before `modifyProfile` runs. Password mode still sends the cached nickname untouched. `updatePhoto` is reached only for a photo task hosted by ProfileActivity. Each mode shows the same progress, success and failure strings as before.

@@ -1,9 +1,11 @@
 /*
  * Sends one profile change to the server: a new photo, a nickname, or a password. It then reloads
- * the current user so the cached copy matches the server. The constructors pick the progress,
- * success and failure strings. onPreExecute opens the dialog. doInBackground calls modifyProfile
- * and re-fetches the user only on success. onPostExecute refreshes the menu list, passes the photo
- * to a ProfileActivity host, shows a toast and closes the dialog.
+ * the current user so the cached copy matches the server. The constructors record which of the
+ * three fields is changing and pick the progress, success and failure strings for it. onPreExecute
+ * opens the dialog. doInBackground refuses a blank nickname, skips the request for an unchanged
+ * one, and otherwise calls modifyProfile and re-fetches the user only on success. onPostExecute
+ * refreshes the menu list, passes the photo to a ProfileActivity host in photo mode only, shows a
+ * toast and closes the dialog.
  */
 package com.caltelor.engine.task;
 
@@ -19,6 +21,9 @@
 
 public class ModifyProfileTask extends BaseAsyncTask {
 	
+	/** The single profile field a task instance changes. */
+	private enum Mode { PHOTO, NICKNAME, PASSWORD }
+	
 	private Activity activity = null;
 	private ProgressDialog dialog = null;
 	private Bitmap photo = null;
@@ -27,6 +32,7 @@
 	private String message = "";
 	private String messageOk = "";
 	private String messageErr = "";
+	private Mode mode = null;
 	
 	/**
 	 * Photo mode keeps the current nickname and sends an empty password, so the photo is the only
@@ -38,9 +44,8 @@
 		this.nick = Fanpple.getMe().nickNm;
 		this.pw = "";
 		
-		message = activity.getString(R.string.profile_photo_update_ing);
-		messageOk = activity.getString(R.string.profile_photo_update_success);
-		messageErr = activity.getString(R.string.profile_photo_update_fail);
+		this.mode = Mode.PHOTO;
+		applyMessages();
 	}
 	
 	public ModifyProfileTask(Activity activity, String nick, String pw) {
@@ -50,16 +55,39 @@
 		this.pw = pw;
 		
 		// A null password marks a nickname-only change. It is replaced by an empty string, so both
-		// constructors hand modifyProfile a non-null password.
+		// constructors hand modifyProfile a non-null password. In nickname mode the new nickname is
+		// trimmed, so stray spaces around it never reach the server.
 		if (this.pw==null){
 			this.pw="";
+			this.mode = Mode.NICKNAME;
+			if (this.nick!=null)
+				this.nick = this.nick.trim();
+		}else{
+			this.mode = Mode.PASSWORD;
+		}
+		applyMessages();
+	}
+
+	/**
+	 * Picks the progress, success and failure strings for the current mode.
+	 */
+	private void applyMessages() {
+		switch (mode) {
+		case PHOTO:
+			message = activity.getString(R.string.profile_photo_update_ing);
+			messageOk = activity.getString(R.string.profile_photo_update_success);
+			messageErr = activity.getString(R.string.profile_photo_update_fail);
+			break;
+		case NICKNAME:
 			message = activity.getString(R.string.setting_category_account_changeNickname_ing);
-			messageOk = activity.getString(R.string.setting_category_account_changeNickname_success); 
+			messageOk = activity.getString(R.string.setting_category_account_changeNickname_success);
 			messageErr = activity.getString(R.string.setting_category_account_changeNickname_fail);
-		}else{
+			break;
+		default:
 			message = activity.getString(R.string.setting_category_account_changePassword_ing);
-			messageOk = activity.getString(R.string.setting_category_account_changePassword_success); 
-			messageErr = activity.getString(R.string.setting_category_account_changePassword_fail); 
+			messageOk = activity.getString(R.string.setting_category_account_changePassword_success);
+			messageErr = activity.getString(R.string.setting_category_account_changePassword_fail);
+			break;
 		}
 	}
 
@@ -73,6 +101,14 @@
 		setThreadPriority();
 		
 		Boolean ok =false;		
+		if (mode == Mode.NICKNAME) {
+			// A blank nickname is refused without contacting the server.
+			if (nick == null || nick.length() == 0)
+				return false;
+			// An unchanged nickname needs no request; the cached user already matches.
+			if (nick.equals(Fanpple.getMe().nickNm))
+				return true;
+		}
 		// The profile name always comes from the current user, so it is sent back unchanged.
 		if (Api.instance().modifyProfile(pw, nick, Fanpple.getMe().profileNm, photo)) {
 			Fanpple.setMe(Api.instance().getUser(Fanpple.getMe().userId));
@@ -88,9 +124,9 @@
 		if (result.booleanValue()) {
 
 			Fanpple.lvMenuBasicAdapter.notifyDataSetChanged();
-			// In nickname or password mode photo is null, so a ProfileActivity host receives null
-			// here.
-			if( activity instanceof ProfileActivity )
+			// Only a photo change hands the new photo to a ProfileActivity host; nickname and
+			// password changes leave its photo alone.
+			if( mode == Mode.PHOTO && activity instanceof ProfileActivity )
 				((ProfileActivity)activity).updatePhoto(photo);
 			
 			Toast.makeText(activity, messageOk, Toast.LENGTH_SHORT).show();
